When more than one application server's transaction library is on the classpath, the JTA transaction manager is always chosen by a fixed detection order: Jeus first, then WebLogic, WebSphere and OC4J. A deployment that happens to carry Jeus jars but runs on WebLogic, or that wants the plain JTA manager, has no way to choose. An operator should be able to name the JTA platform with a system property (`bxm.transaction.jta.platform`), with a clear failure for unknown names or absent libraries. Detection must stay exactly as it is when nothing is configured.

Today `getPlatformJtaTransactionManager` returns the cached `jtaTm` when one exists, and otherwise walks the presence flags in a fixed order. The flags are computed once at class load by `ClassUtils.isPresent` against four marker classes, and the first one that is true wins: `jeusPresent`, then `weblogicPresent`, then `webshpherePresent`, then `oc4jPresent`, and if none is true the plain `JtaTransactionManager`. The comment in the method says as much: if several server libraries are on the classpath, this order decides the implementation.

That is the gap. Detection answers "which libraries can this class loader see", not "which server am I running in". A shared lib directory, a fat deployment that bundles client jars of another server, or a test setup can easily make two marker classes visible at once. With both the Jeus and the WebLogic marker present, the present code always builds `JeusJtaTransactionManager`, even on a WebLogic server, and nothing short of removing jars changes that. Likewise there is no way to ask for the generic `JtaTransactionManager` when a server marker is visible but the server-specific manager is not wanted.

What I want is an explicit override: a system property whose value names the platform. When it is set and non-blank, it decides the manager; when it is unset, the method behaves exactly as now. A system property fits this class because everything here is static and the factory has no configuration object of its own; the many call sites all reach it through the no-argument `getPlatformJtaTransactionManager()`, so a new parameter would mean touching every one of them and would not give a single deployment-wide choice anyway. I expose the property name and the accepted values as public constants so code that sets the property programmatically does not have to repeat string literals.

The accepted values are `jeus`, `weblogic`, `websphere`, `oc4j` and `generic`, compared case-insensitively after trimming, since system properties often come from start scripts with stray spaces or capitals. Anything else is a configuration error and becomes a `TransactionSystemException` naming the bad value, the property and the supported values. Silently falling back to detection on a typo would reintroduce exactly the ambiguity the property exists to remove.

An explicit choice should still be checked against the classpath. If someone sets `weblogic` but `weblogic.transaction.UserTransaction` is not loadable, constructing and initializing the WebLogic manager would probably fail in a less readable way, or fail late inside `initialize()`. The presence flags already hold the answer, so the selection helper checks the matching flag first and throws a `TransactionSystemException` that names the property, the platform and the missing marker class. The `generic` value needs no check, because the fallback manager is what the present code already builds when nothing is detected.

I considered folding the whole detection chain into one "pick a class, then initialize once" block, since the five branches are near copies. That would be tidier, but it reshapes working code beyond what this feature needs and changes nothing a caller can observe. I keep the chain as it is and put the explicit selection in front of it, guarded by the property check, so the old path is literally untouched when the property is absent.

Failure handling must keep the invariant the existing branches enforce with `jtaTm = null`: a manager that failed to initialize is never cached. In the new branch I hold the created manager in a local, call `initialize()` on it, and only assign `jtaTm` on success. On failure I throw the same message shape the other branches use, "PlatformJtaTransactionManager [class name] preparation is failed.", taking the class name from the instance; since each value maps to one exact class, that yields the same text the corresponding detection branch would produce.

Because the method is `synchronized` and caches the result, the property is read only by the call that actually creates the shared manager. Changing it afterwards has no effect until the class loader goes away. That matches how the presence flags already behave, and I state it in the constant's documentation and the method javadoc so nobody expects a later `System.setProperty` to switch managers at runtime.

Take a classpath where both the Jeus and WebLogic markers load and the property is unset. Present code and new code both return a `JeusJtaTransactionManager`, because the property check is skipped and the chain runs unchanged. Set `-Dbxm.transaction.jta.platform=WebLogic` on the same classpath: present code still returns the Jeus manager, new code returns a `WebLogicJtaTransactionManager`, initialized and cached for every later caller.

Second example: the property is " websphere " on a server where `com.ibm.wsspi.uow.UOWManager` is absent. Present code ignores the property and falls through detection. New code trims to "websphere", finds `webshpherePresent` false, and throws a `TransactionSystemException` saying that the platform is configured by `bxm.transaction.jta.platform` but `com.ibm.wsspi.uow.UOWManager` is not on the classpath; `jtaTm` stays null, so a later call after fixing the setup can still succeed. A value of "generic" on a Jeus server returns the plain `JtaTransactionManager`, which today is impossible there.

The existing test that asserts the result is a `JeusJtaTransactionManager` still holds, since it sets no property and detection is unchanged. New tests should pin down that an explicit `generic` yields exactly `JtaTransactionManager`, that an unknown value throws and leaves nothing cached, that a platform whose marker is absent throws, and that values differing only in case or surrounding space are accepted. Because the manager is cached for the class loader, such tests need care about ordering, or must run in a fresh class loader, which is probably how the JTA tests are already arranged; that still has to be checked.

The other callers, such as the service executors, the message service configurer and the transaction utilities, call the no-argument method and use the returned `PlatformTransactionManager`. They compile and behave as before, and with the property set they simply receive the configured manager. The DataSource and JMS factory methods are untouched; they have nothing to do with platform selection.

Beyond the method itself, a few comments need to follow. The class javadoc gains a sentence pointing at the property, the javadoc on the presence flags notes that they also validate an explicit choice, the method javadoc explains the precedence and the read-once behaviour, and the in-method comment about the fixed order now says it applies only when no platform is configured, since as written it would become false.

Nothing here touches stored data or a server protocol; the property is new and optional, and its absence is the existing behaviour.

@@ -16,13 +16,15 @@
  * <pre>
  * 프레임워크 트랜잭션 매니저를 생성하는 유틸성 클래스
  * 일반적인 경우에는 ioc 컨테이너를 사용하여 정의하여 사용한다.
+ * The JTA platform can be chosen explicitly with the system property {@value #JTA_PLATFORM_PROPERTY}.
  * </pre>
  */
 public abstract class TransactionManagerFactory {
 
 	/**
 	 * Presence flags are computed once, when this class loads, using this class's loader. A server
-	 * library made visible later is not detected.
+	 * library made visible later is not detected. They drive the detection order and also check that
+	 * an explicitly configured JTA platform is present.
 	 */
 	private static final boolean weblogicPresent = ClassUtils.isPresent("weblogic.transaction.UserTransaction",
 			TransactionManagerFactory.class.getClassLoader());
@@ -35,6 +37,28 @@
 
 	private static final boolean oc4jPresent = ClassUtils.isPresent("oracle.j2ee.transaction.OC4JTransactionManager",
 			TransactionManagerFactory.class.getClassLoader());
+
+	/**
+	 * System property that selects the JTA platform explicitly instead of the detection order used by
+	 * {@link #getPlatformJtaTransactionManager()}. Supported values (case-insensitive, surrounding
+	 * spaces ignored) are {@value #JTA_PLATFORM_JEUS}, {@value #JTA_PLATFORM_WEBLOGIC},
+	 * {@value #JTA_PLATFORM_WEBSPHERE}, {@value #JTA_PLATFORM_OC4J} and {@value #JTA_PLATFORM_GENERIC}.
+	 * It is read only by the call that creates the shared JTA manager.
+	 */
+	public static final String JTA_PLATFORM_PROPERTY = "bxm.transaction.jta.platform";
+
+	public static final String JTA_PLATFORM_JEUS = "jeus";
+
+	public static final String JTA_PLATFORM_WEBLOGIC = "weblogic";
+
+	public static final String JTA_PLATFORM_WEBSPHERE = "websphere";
+
+	public static final String JTA_PLATFORM_OC4J = "oc4j";
+
+	/**
+	 * Selects the plain {@link JtaTransactionManager} regardless of the server libraries present.
+	 */
+	public static final String JTA_PLATFORM_GENERIC = "generic";
 
 	/**
 	 * Holds the JTA manager once initialized; only getPlatformJtaTransactionManager writes it.
@@ -132,6 +156,11 @@
 	 * com.ibm.wsspi.uow.UOWManager<br>
 	 * oracle.j2ee.transaction.OC4JTransactionManager<br>
 	 * </code>
+	 * <br>
+	 * If the system property {@value #JTA_PLATFORM_PROPERTY} is set to a non-blank value, it selects
+	 * the platform and the detection order is not used. An unknown value, or a platform whose server
+	 * library is not on the classpath, causes a {@link TransactionSystemException}. The property is
+	 * read only when the shared manager is first created.
 	 * 
 	 * @return the platform jta transaction manager
 	 * @throws TransactionSystemException
@@ -146,8 +175,26 @@
 			return jtaTm;
 		}
 
-		// Checked in fixed order, first match wins: Jeus, then WebLogic, WebSphere and OC4J. If
-		// several server libraries are on the classpath, this order decides the implementation.
+		// An explicitly configured platform takes precedence over the detection order below.
+		String platform = System.getProperty(JTA_PLATFORM_PROPERTY);
+
+		if (platform != null && platform.trim().length() > 0) {
+			JtaTransactionManager selected = createJtaTransactionManager(platform.trim());
+
+			if (selected.initialize()) {
+				jtaTm = selected;
+				return jtaTm;
+			} else {
+				// a manager that failed to initialize is not kept
+				throw new TransactionSystemException("PlatformJtaTransactionManager [" + selected.getClass().getName()
+						+ "] preparation is failed.");
+
+			}
+		}
+
+		// Without a configured platform, checked in fixed order, first match wins: Jeus, then
+		// WebLogic, WebSphere and OC4J. If several server libraries are on the classpath, this order
+		// decides the implementation.
 		if (jeusPresent) {
 			jtaTm = new JeusJtaTransactionManager();
 
@@ -218,6 +265,50 @@
 	}
 
 	/**
+	 * Creates the JTA manager for an explicitly configured platform name. The server library of the
+	 * chosen platform must be present; the generic manager needs none.
+	 */
+	private static JtaTransactionManager createJtaTransactionManager(String platform) throws TransactionSystemException {
+
+		if (JTA_PLATFORM_JEUS.equalsIgnoreCase(platform)) {
+			checkPlatformPresent(jeusPresent, platform, "jeus.transaction.UserTransactionImpl");
+			return new JeusJtaTransactionManager();
+		} else if (JTA_PLATFORM_WEBLOGIC.equalsIgnoreCase(platform)) {
+			checkPlatformPresent(weblogicPresent, platform, "weblogic.transaction.UserTransaction");
+			return new WebLogicJtaTransactionManager();
+		} else if (JTA_PLATFORM_WEBSPHERE.equalsIgnoreCase(platform)) {
+			checkPlatformPresent(webshpherePresent, platform, "com.ibm.wsspi.uow.UOWManager");
+			return new WebSphereJtaTransactionManager();
+		} else if (JTA_PLATFORM_OC4J.equalsIgnoreCase(platform)) {
+			checkPlatformPresent(oc4jPresent, platform, "oracle.j2ee.transaction.OC4JTransactionManager");
+			return new OC4JJtaTransactionManager();
+		} else if (JTA_PLATFORM_GENERIC.equalsIgnoreCase(platform)) {
+			return new JtaTransactionManager();
+		} else {
+
+			throw new TransactionSystemException("Unknown JTA platform [" + platform + "] in system property [" + JTA_PLATFORM_PROPERTY
+					+ "]; supported values are " + JTA_PLATFORM_JEUS + ", " + JTA_PLATFORM_WEBLOGIC + ", " + JTA_PLATFORM_WEBSPHERE + ", "
+					+ JTA_PLATFORM_OC4J + ", " + JTA_PLATFORM_GENERIC + ".");
+
+		}
+
+	}
+
+	/**
+	 * Fails when the server library of an explicitly configured platform is not on the classpath.
+	 */
+	private static void checkPlatformPresent(boolean present, String platform, String markerClassName) throws TransactionSystemException {
+
+		if (!present) {
+
+			throw new TransactionSystemException("JTA platform [" + platform + "] is configured by system property [" + JTA_PLATFORM_PROPERTY
+					+ "] but [" + markerClassName + "] is not on the classpath.");
+
+		}
+
+	}
+
+	/**
 	 * JmsTransactionManager를 생성하는 메소드
 	 */
 	public static PlatformTransactionManager getPlatformJmsTransactionManager(ConnectionFactory connectionFactory) throws TransactionSystemException {
